The login page's channel list is fragile. When the shownChannel response is empty, the current code dereferences a null result. When the response is not JSON, Gson throws inside the response callback. Either way the app fails instead of falling back to the default channels. A failed request is silently dropped. Also, a login page built before the response arrives keeps showing the defaults, with no way to learn that server channels are now available. The wanted outcome: bad or failed responses leave the channel lists untouched, and interested screens are told when the channels change or the load fails.

Today getShownChannel posts to the shownChannel path through passport with a listener and a null error listener. In the listener it runs new Gson().fromJson(response, ShownChannel.class) and copies the two arrays from the result into the static mainChannels and otherChannels fields. There is no try block around the parse and no null check on its result. The callback also reports nothing to anyone. The fields change in place, and whoever reads them later sees the new values.

That design has three weak spots, all in this one method. First, Gson returns null for an empty string or for the literal null. With a response of "" the next line, shown.mainChannels, throws a NullPointerException. Second, for a body that is not a JSON object, such as an HTML error page or a JSON array, fromJson throws JsonSyntaxException. Nothing catches it. Volley delivers responses on the main thread, so in both cases the exception escapes a main-thread callback and probably takes the app down. It does so at startup, because MainActivity calls getShownChannel early. Third, the null error listener means a network or server failure simply vanishes.

The third point is less dramatic than the first two, but it matters for the login page's behaviour. BaseLoginFragment checks whether both arrays are null and, if so, builds its footer from default channels. If the fragment is built before the response lands, it keeps showing the defaults even after the server channels arrive. Nothing tells it to rebuild. The fields alone are a poll-only interface, and the fragment has no reason to poll.

I want getShownChannel to read its own response defensively and to report the outcome. I keep the static fields exactly as they are, because BaseLoginFragment reads them directly and MainActivity calls getShownChannel() with no arguments. Those call sites must keep compiling and behave the same on a good response. So the signature stays, the field names stay, and on success the fields are still replaced together with whatever the server sent.

For reporting, I add a small listener interface with two callbacks. One fires after both arrays have been replaced and passes the new arrays along for convenience. The other fires when the request fails or the body cannot be read. Static add and remove methods manage the listeners. A screen that must call them needs their names, but that is for the login fragments to adopt later. This class only has to offer them. I considered an overload of getShownChannel that takes a callback. It does not fit how the program uses the method: the request is fired once from MainActivity, and the screen that cares about the result is a different object that exists later, or not at all. A registry decouples the two. A per-call callback would force MainActivity to know about the login fragments.

The registry is a plain ArrayList with no synchronisation. Volley delivers both success and error on the main thread, and fragments register and unregister in lifecycle methods, which also run on the main thread. The add method ignores null and skips a listener that is already present, so a fragment re-registering in onResume does not get called twice. Notification iterates over a copy of the list. That way a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Listeners are held strongly, so a fragment that registers must also unregister. I document that in the interface comment rather than reach for weak references, which would bring their own surprises.

The parsing moves into a private helper that returns null for anything it cannot use. It returns null when the response string itself is null, when Gson returns null for an empty or "null" body, and when Gson throws JsonSyntaxException. That is the only exception fromJson declares for a String source, so I catch exactly that type. I do not catch a broad RuntimeException, which would hide real bugs. The helper's null then means one thing in the caller: leave the arrays alone and report a failure.

One case deserves a decision: a well-formed object with neither key, such as "{}". Today that sets both arrays to null, and BaseLoginFragment then falls back to defaults. That is a legitimate way for the server to say nothing special should be shown. I keep treating it as success: both fields become null, and listeners get the change callback with two nulls. Treating it as failure would change what the server can express, which I do not want to touch.

The error listener is new. It ignores the VolleyError's details and only reports failure. The arrays keep their previous values, which is what the old code effectively did on failure, apart from losing the event. The existing comment in getShownChannel says no error listener is passed. That becomes false, so I rewrite it to say that failures and unreadable responses keep the arrays and tell the listeners. The file-level comment says getShownChannel parses its own response into the channel arrays. I extend it to mention the listener reporting. The otherChannels field comment says the arrays stay null until a successful response arrives. That stays true, but I add that an unreadable response leaves them as they were.

Two examples make the difference concrete. With a body of {"mainChannels":["wx"],"otherChannels":null}, the present code sets mainChannels to ["wx"] and otherChannels to null, and nothing else happens. The new code sets the same values, then calls onShownChannelChanged(["wx"], null) on each registered listener. A login page already on screen can rebuild its footer with the server channel instead of the defaults. With a body of "", the present code gets null from Gson and throws a NullPointerException on shown.mainChannels inside the main-thread callback. The new code gets null from the helper, leaves both fields as they were (null at startup, so the defaults still apply), and calls onShownChannelFailed on each listener.

A third case is an HTML error page delivered with a 200 status, such as <html>error</html>. Gson's lenient reader sees a string where it expects an object and throws JsonSyntaxException. Today that escapes; now the helper catches it and the outcome matches the empty-body case. A transport failure, such as a timeout, used to do nothing observable. It now reaches the new error listener and calls onShownChannelFailed, again with the fields untouched.

The imports grow accordingly. I need JsonSyntaxException from Gson, VolleyError from Volley for the error listener's parameter type, and ArrayList and List from java.util for the registry. All of them come from libraries the file already depends on. Nothing else in the class changes. The passport and push helpers, the channel-URL builders and every request method keep their exact behaviour. So FastRegistrationFragment, ForgetPwdFragment1 and the push callers are unaffected.

A test should pin down several things. Feeding "", "null", "[]" and an HTML string to the response handler must not throw, must leave previously set arrays unchanged, and must call only the failure callback. A valid object must replace both arrays and call only the change callback, with the same array references that were stored in the fields. "{}" must null both arrays and count as a change. A listener that removes itself during its callback must not break delivery to the others. Adding the same listener twice must result in a single callback.

@@ -4,17 +4,22 @@
  * which turns name/value pairs into a parameter map and skips null values. The three push methods
  * go through push, which always sends package, device and trackU. Responses come back as raw
  * strings to the caller's listeners. The one exception is getShownChannel, which parses its own
- * response into the static channel arrays.
+ * response into the static channel arrays and reports the outcome to any registered
+ * OnShownChannelListener.
  */
 package com.pingan.game.deepseaglory.login;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pingan.game.deepseaglory.GloryApplication;
 import com.pingan.gamecenter.volley.VolleyClient;
 import com.pingan.jkframe.api.ApiServiceMeta;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,9 +34,44 @@
 	public static String[] mainChannels;
 	/**
 	 * Both arrays are replaced together on each successful shownChannel response. They stay null
-	 * until that response arrives.
+	 * until that response arrives, and an unreadable response leaves them as they were.
 	 */
 	public static String[] otherChannels;
+
+	/**
+	 * 展示渠道加载结果的监听，在主线程回调。注册后需在不再需要时移除，否则会一直被持有。
+	 */
+	public interface OnShownChannelListener {
+		/**
+		 * Called after mainChannels and otherChannels have been replaced by a successful
+		 * shownChannel response. Either array may be null.
+		 */
+		void onShownChannelChanged(String[] mainChannels, String[] otherChannels);
+
+		/**
+		 * Called when the shownChannel request fails or its response cannot be read. The channel
+		 * arrays keep the values they had before.
+		 */
+		void onShownChannelFailed();
+	}
+
+	/**
+	 * Only touched on the main thread, where Volley delivers responses.
+	 */
+	private static final List<OnShownChannelListener> shownChannelListeners = new ArrayList<>();
+
+	/**
+	 * A null listener or one that is already registered is ignored.
+	 */
+	public static void addOnShownChannelListener(OnShownChannelListener listener) {
+		if (listener != null && !shownChannelListeners.contains(listener)) {
+			shownChannelListeners.add(listener);
+		}
+	}
+
+	public static void removeOnShownChannelListener(OnShownChannelListener listener) {
+		shownChannelListeners.remove(listener);
+	}
 
 	/**
 	 * Used only as the Gson target for the shownChannel response, so its field names must match
@@ -97,16 +137,56 @@
 	 * 获取登录页展示的渠道
 	 */
 	public static void getShownChannel() {
-		// No error listener is passed, so a failed request leaves both channel arrays as they
-		// were.
+		// A failed request or an unreadable response leaves both channel arrays as they were and
+		// tells the listeners.
 		passport("shownChannel", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				ShownChannel shown = new Gson().fromJson(response, ShownChannel.class);
+				ShownChannel shown = parseShownChannel(response);
+				if (shown == null) {
+					notifyShownChannelFailed();
+					return;
+				}
 				mainChannels = shown.mainChannels;
 				otherChannels = shown.otherChannels;
+				notifyShownChannelChanged();
 			}
-		}, null);
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				notifyShownChannelFailed();
+			}
+		});
+	}
+
+	/**
+	 * Returns null when the response is missing, empty, the JSON literal null, or not a JSON
+	 * object. An object without the keys still parses, with both arrays null.
+	 */
+	private static ShownChannel parseShownChannel(String response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(response, ShownChannel.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Iterates over a copy so a listener may remove itself from inside its callback.
+	 */
+	private static void notifyShownChannelChanged() {
+		for (OnShownChannelListener listener : new ArrayList<>(shownChannelListeners)) {
+			listener.onShownChannelChanged(mainChannels, otherChannels);
+		}
+	}
+
+	private static void notifyShownChannelFailed() {
+		for (OnShownChannelListener listener : new ArrayList<>(shownChannelListeners)) {
+			listener.onShownChannelFailed();
+		}
 	}
 
 	/**
